ViewActionTask.invoke is meant to pick one small UI callback by kind, but it is hard to read as that. The cached plan update fills the middle of the switch with deeply nested branches, and its working variables are declared at the top for every kind. The section step nests one switch inside another, and two cases spell out the same coroutine launch. Make invoke read as a list of short actions, with the plan update understandable by itself. Behaviour must not change: same results, messages, saved list order, revision numbers and constructors, so existing callers need no adjustment.

The job of invoke is to select an action from kind and run it on the three captured values. Most actions need only a few statements for that. Kind 3 is the exception: it reads the reminder cache, searches it, checks for deletion, runs a transform, builds a new revision, validates it, rebuilds the list, writes it and bumps a counter, all inside one case of the switch. Anyone looking for a different kind has to scroll through it, and anyone changing the plan update has to keep the whole switch in mind.

The clearest sign of the tangle is at the top of invoke. baseRevision and result are declared before the switch, so they exist for every kind, yet only the plan update uses them. baseRevision is a constant zero that means "no plan was found", and its explanation sits far from the expression it explains. result starts as null and is assigned on two of the paths, so to learn what the case returns I have to trace every branch down to the final return.

The nesting makes that tracing harder than it needs to be. The deletion check wraps everything else, and its failure message only appears at the very bottom, long after the condition it belongs to. The validation failure sits two levels further in, after the write. The natural reading is the opposite: refuse a deleted plan first, return early if nothing changed, refuse an invalid copy, then write.

I therefore want the plan update in a private static method that takes the cache, the transform and the plan id with their real types. The case keeps its three casts and returns what the method returns. Static is deliberate: the update needs nothing from the task object beyond those three values, and the signature then says so. The wrong-type failure also stays where it is, because the casts still happen in invoke in the same order.

I considered moving the update onto ReminderCache, which is arguably its proper home. That would touch another class, and I would have to check who else writes the cache first. Keeping the method private here gives the readability now and leaves that move easy later. I also considered a separate method for every kind, but wrapping a two-line callback that way only adds distance between the kind and what it does.

Two smaller pieces come out of the plan update. Finding a plan by id becomes a plain loop that returns the first match or null, replacing the do-while with its hand-managed iterator, and java.util.Iterator is then no longer needed as an import. Rebuilding and writing the list becomes the other piece, together with the increment of ReminderCache.revision, since observers of that flow depend on the two staying in that order.

The deletion check needs care when I turn it round. Today the update proceeds when the plan is missing, or when it has no deletedAt and is not purged. The negation is that the plan exists and either has deletedAt set or is purged. A missing plan must still get through, so transform can still receive null and create one. Refusing a missing plan would look tidy and would break that.

For a concrete case, take a cache holding plan "a" at revision 4 followed by plan "b", and a transform that returns a changed, valid, local-only "a". The present code copies it with revision 5, drops the old "a", and writes "b" followed by the new "a". The new code makes the same copy with 4 + 1, filters on the revised id, which has already been checked against the requested one, and writes the same two entries in the same order. The counter goes up by one in both.

With an id that is not in the cache, existing is null. If transform returns a valid new plan, both forms use zero as the base and save revision 1, appended at the end. If transform returns null as well, the updated and existing values are the same, so both forms return null without writing. That identity comparison must stay as it is; an equality check would begin to skip writes that happen today when transform returns an equal but distinct object.

Failure handling also keeps its shape. The code calls Failures.illegalState as a plain statement, and if that call returns, the case ends up returning null. It probably always throws, but I do not want to rely on that, so each refusal is followed by an explicit null return. One detail does change: validationError is asked once and its answer reused, whereas a copy that fails validation is currently asked twice. I expect the method to be a pure check, so the chosen message is the same: the plan's own text if there is one, otherwise the fixed identity message.

The section step is a smaller case of the same problem. Its switch handles index 1, and its default opens a second switch on the same index for 2 and 3, with a further default that calls onDone. One flat switch says the same thing. Index 3 reaches the inner switch today and sets DATA; in the flat form it matches its own label and sets DATA. Index 4 falls through both defaults to onDone today, and through the single default afterwards.

The two launching cases each write out the empty context and the default start mode in full, differing only in the scope and the task. A small private method holding those two arguments lets each case show just what it launches. Its parameter is a Function2, the shape that launch accepts. The remark that launch returns before the work has run applies equally to both cases, so it belongs on that shared method. The state changes ahead of each launch stay in the cases, still before the coroutine is started.

Nothing a caller touches moves. Neither the kind numbers nor the two constructors change, so the places that build this task with kinds 2, 6 and 12 compile and behave as they do now. The new methods are all private. The class description should mention where the longer work lives, and the comment on invoke should say that its cases stay short, so the next long action is not written straight into the switch again.

Tests should pin the plan update down path by path, since that is where a slip would be quiet. I would cover an existing plan, a missing one, an unchanged object, a plan with deletedAt set, a purged plan, a changed id, a copy that is not local-only, and a validation error, checking the saved list and the counter each time. A cache with two entries sharing the id is worth adding: the first is given to transform, and both are replaced by one entry at the end. For the section step, one check for each of indexes 1, 2 and 3 and one beyond them is enough.

@@ -6,7 +6,8 @@
  * kind paired with the wrong captured types fails with ClassCastException only when invoked. Kinds
  * 0 to 13 have their own cases, and every other value, including negatives, goes to the
  * listener-removal branch. Every case returns Unit except kind 3, which returns the plan it
- * produced or null.
+ * produced or null. That plan update, and the coroutine launch that two kinds share, are private
+ * methods below invoke.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,14 +60,11 @@
         second = secondValue;
     }
 
-    // Each kind runs a different action on the captured values.
+    // Each kind runs a different action on the captured values. The cases cast those values and
+    // stay short; longer work belongs in a method of its own.
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // A plan not found in the cache counts as revision 0, so its first saved copy gets
-        // revision 1.
-        int baseRevision = 0;
-        ReminderPlan result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object third = this.third;
@@ -113,69 +110,7 @@
                     ReminderCache cache = (ReminderCache) first;
                     Function1 transform = (Function1) third;
                     String planId = (String) second;
-                    // The cache is read once, and this same snapshot is used both to find the plan
-                    // and to rebuild the list below.
-                    Iterable iterable = (Iterable) cache.readLocal();
-                    Iterator iterator = iterable.iterator();
-                    Object found;
-                    // The loop checks hasNext before each next, so it ends with the first plan
-                    // whose id matches, or with null when the list is empty or has no match.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((ReminderPlan) found).id, planId));
-                    ReminderPlan existing = (ReminderPlan) found;
-                    // A missing plan passes this check, so transform can receive null. A plan that
-                    // has deletedAt set or is purged skips the update and fails instead.
-                    if ((existing != null ? existing.deletedAt : null) == null && (existing == null || !existing.purged)) {
-                        ReminderPlan updated = (ReminderPlan) transform.invoke(existing);
-                        // If transform returns the very same object, nothing is written and the
-                        // cache revision counter is left alone.
-                        if (updated == existing) {
-                            result = updated;
-                        } else {
-                            // The revision is one above the existing plan's revision; for example,
-                            // a stored revision 4 produces 5.
-                            ReminderPlan revised = ReminderPlan.copy(updated, null, null, null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, null,
-                                    null, null, false, null, null, (existing != null ? existing.revision : baseRevision) + 1, null, null, null, null,
-                                    null, null, null, null, null, -536870913, 511);
-                            // A write needs three things: the copy keeps the requested id, it is
-                            // still local-only, and it reports no validation error.
-                            if (Intrinsics.areEqual(revised.id, planId) && revised.localOnly && revised.validationError() == null) {
-                                ArrayList list = new ArrayList<>();
-                                // Every entry with the same id is dropped and the revised plan is
-                                // appended at the end, so duplicates of that id collapse into one
-                                // entry and its position changes.
-                                for (Object item : iterable) {
-                                    Object candidate;
-                                    Object kept = candidate = item;
-                                    if (!Intrinsics.areEqual(((ReminderPlan) candidate).id, planId)) {
-                                        list.add(kept);
-                                    }
-                                }
-                                cache.writeLocal(CollectionsKt.plus(list, revised));
-                                kotlinx.coroutines.flow.MutableStateFlow counter = ReminderCache.revision;
-                                // Bumping the shared revision flow by one after the write lets
-                                // observers of ReminderCache.revision see that the local list
-                                // changed.
-                                counter.setValue(((Number) counter.getValue()).longValue() + 1L);
-                                result = revised;
-                            } else {
-                                String error = revised.validationError();
-                                // The plan's own validation message is preferred, and the fixed
-                                // message is used only when validationError returns null.
-                                Failures.illegalState(error == null ? "活动身份无效" : error);
-                            }
-                        }
-                    } else {
-                        Failures.illegalState("活动已删除，请重新查询");
-                    }
-                    // result is set only on the unchanged path and the written path, so any other
-                    // path returns null.
-                    return result;
+                    return updateCachedPlan(cache, transform, planId);
                 }
             case 4:
                 {
@@ -252,18 +187,12 @@
                             case 1:
                                 state.setValue(SettingsSection.ACCOUNT);
                                 break;
+                            case 2:
+                            case 3:
+                                state.setValue(SettingsSection.DATA);
+                                break;
                             default:
-                                switch (index) {
-                                    case 2:
-                                    case 3:
-                                        state.setValue(SettingsSection.DATA);
-                                        break;
-                                    default:
-                                        {
-                                            onDone.invoke();
-                                            break;
-                                        }
-                                }
+                                onDone.invoke();
                                 break;
                         }
                     }
@@ -286,9 +215,7 @@
                     // The state is cleared synchronously, before the coroutine that hides the
                     // sheet is launched.
                     state.setValue(Boolean.FALSE);
-                    // launch returns at once, so invoke completes before the sheet-hiding work
-                    // runs.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetHideTask(chapters, null, 24));
+                    launchTask(scope, new SheetHideTask(chapters, null, 24));
                     return unit;
                 }
             case 11:
@@ -323,7 +250,7 @@
                     // The state is cleared synchronously, then the task that handles the closed
                     // share is launched on the scope with the report repository.
                     state.setValue(null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareClosedTask(target, null, 1));
+                    launchTask(scope, new ShareClosedTask(target, null, 1));
                     return unit;
                 }
             default:
@@ -340,4 +267,75 @@
                 }
         }
     }
+
+    /**
+     * Runs transform on the cached plan with this id, or on null when there is none, and saves the
+     * outcome as its next revision. Returns the saved plan, or the existing one when transform
+     * hands back the same object. A refused update is reported through Failures and not written.
+     */
+    private static ReminderPlan updateCachedPlan(ReminderCache cache, Function1 transform, String planId) {
+        // The cache is read once, and this same snapshot is used both to find the plan and to
+        // rebuild the list on a write.
+        Iterable plans = (Iterable) cache.readLocal();
+        ReminderPlan existing = findPlan(plans, planId);
+        // A missing plan passes this check, so transform can receive null.
+        if (existing != null && (existing.deletedAt != null || existing.purged)) {
+            Failures.illegalState("活动已删除，请重新查询");
+            return null;
+        }
+        ReminderPlan updated = (ReminderPlan) transform.invoke(existing);
+        // If transform returns the very same object, nothing is written and the cache revision
+        // counter is left alone.
+        if (updated == existing) {
+            return updated;
+        }
+        // The revision is one above the existing plan's revision. A plan not found in the cache
+        // counts as revision 0, so its first saved copy gets revision 1.
+        ReminderPlan revised = ReminderPlan.copy(updated, null, null, null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, null,
+                null, null, false, null, null, (existing != null ? existing.revision : 0) + 1, null, null, null, null,
+                null, null, null, null, null, -536870913, 511);
+        String error = revised.validationError();
+        // A write needs three things: the copy keeps the requested id, it is still local-only, and
+        // it reports no validation error. The plan's own message is preferred over the fixed one.
+        if (error != null || !Intrinsics.areEqual(revised.id, planId) || !revised.localOnly) {
+            Failures.illegalState(error == null ? "活动身份无效" : error);
+            return null;
+        }
+        writePlan(cache, plans, revised);
+        return revised;
+    }
+
+    /** Returns the first plan with this id, or null when the list is empty or has no match. */
+    private static ReminderPlan findPlan(Iterable plans, String planId) {
+        for (Object item : plans) {
+            ReminderPlan plan = (ReminderPlan) item;
+            if (Intrinsics.areEqual(plan.id, planId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry with the revised plan's id is dropped and the revised plan is appended at the
+     * end, so duplicates of that id collapse into one entry and its position changes.
+     */
+    private static void writePlan(ReminderCache cache, Iterable plans, ReminderPlan revised) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : plans) {
+            if (!Intrinsics.areEqual(((ReminderPlan) item).id, revised.id)) {
+                list.add(item);
+            }
+        }
+        cache.writeLocal(CollectionsKt.plus(list, revised));
+        // Bumping the shared revision flow by one after the write lets observers of
+        // ReminderCache.revision see that the local list changed.
+        kotlinx.coroutines.flow.MutableStateFlow counter = ReminderCache.revision;
+        counter.setValue(((Number) counter.getValue()).longValue() + 1L);
+    }
+
+    /** launch returns at once, so invoke completes without waiting for the task's work. */
+    private static void launchTask(CoroutineScope scope, Function2 task) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
